The eye icon on the account login screen does not reliably show and hide the password. The "shown" state sets an input type of 0x90, which has no text class bits, so the field stops being a proper text field while the password is visible. Each tap also throws the cursor to the end of the password, even if the user was editing in the middle. The icon is never set to match the field when the screen opens. After the activity is recreated, the shown/hidden choice is lost. The toggle should switch cleanly between a visible and a masked text field. It should leave the cursor where it was, and the icon and field should agree from the start and across recreation.

The password toggle on this screen decides its next state by reading the field back. If `mPswEt.getInputType()` is anything other than 0x90, the handler treats the password as hidden and sets 0x90. Otherwise it sets 0x81. On both paths it then calls `setSelection` with the text length, which moves the cursor to the end, and it swaps the icon between `R.drawable.eye` and `R.drawable.noeye`.

The hidden value, 0x81, is correct: it is the text class (0x01) combined with the password variation (0x80). The shown value, 0x90, is only the visible-password variation, with no class bits at all. An input type whose class nibble is zero is not a text field as far as the platform and input methods are concerned. The platform's checks for a visible password probably look for the text class together with the variation, so 0x90 is probably not recognised as a visible password. The likely outcome is that the keyboard and the view treat the field inconsistently for as long as the password is shown. The correct shown value is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91.

A second weakness follows from using the input type as the state. Once the shown value is fixed to 0x91, the `!= 0x90` comparison would always be true. Every tap would then try to show the password and it could never be hidden again. So the value cannot simply be corrected in place. The state has to come from somewhere other than a raw comparison that any change to the layout or the constants can break.

The third problem is the cursor. Both branches call `setSelection(mPswEt.getText().toString().length())`. The comment above this says the reason is that changing the input type can move the cursor. That is true, but sending the cursor to the end is only right when it was already at the end. Take the password "abc123" with the caret after "c", at index 3. Under the present lines, one tap makes the field 0x90 with the caret at 6, and a second tap makes it 0x81 with the caret still at 6. A user checking what they typed and fixing a character in the middle loses their place on every tap. A selection is dropped the same way.

The fourth problem is the initial state. The click handler assumes the screen opens hidden, with the `noeye` icon. Nothing in `doSomethingOnCreate` sets either the field or the icon, so whether they agree depends on the layout. The handler's own comment admits this: any input type other than 0x90 counts as hidden, whatever the layout set.

I will keep the state in a boolean field, `mIsPswVisible`, which starts as false. A single private method, `applyPswVisibility`, will make the field and the icon match that boolean. The click handler shrinks to flipping the boolean and calling that method. `doSomethingOnCreate` calls the same method once, right after the views are found, so the field and icon agree before the first tap. Having one place that writes both the input type and the icon means they cannot drift apart.

I considered keeping the current structure and just testing the variation bits of `getInputType()` against the visible-password variation. That would fix the comparison. However, it still leaves the initial icon to the layout, and it still has nowhere to keep the state across recreation. The boolean is simpler and says what it means.

Inside `applyPswVisibility`, I read `getSelectionStart()` and `getSelectionEnd()` before calling `setInputType`. After setting the type and the icon, I put the selection back. Each end is clamped with `Math.min` against the current text length, so a stale index can never go past the text. If either value is negative, meaning the field has no selection, the method falls back to the end of the text, which is what the code does today.

`setSelection(start, stop)` accepts a backwards selection, so a selection dragged from right to left survives unchanged. The same method also serves the initial call. At that point the field is normally empty, so both ends are 0 and the caret stays at 0, which is the same place the old end-of-text placement would give for an empty field.

For the hidden state I use `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` rather than the literal 0x81. It is the same number, but it is spelled out so that nobody reintroduces a class-less value later. The Chinese comments that label the two states stay, moved next to the new calls. `android.text.InputType` becomes a new import.

The shown/hidden choice currently does not survive recreation, for example on rotation. The field gets its input type from the layout again, while the user's last choice is gone. I will override `onSaveInstanceState` to store the boolean under a private key. I will also override `onRestoreInstanceState` to read it back and call `applyPswVisibility`.

`super.onRestoreInstanceState` runs first. That is where the EditText gets its text and selection back, so my method then keeps the restored caret position instead of moving it. `onRestoreInstanceState` runs after `onCreate`. `doSomethingOnCreate` is probably called from the base class's `onCreate`, which means `mPswEt` and `mIsShowPswIv` are set by then; that ordering still needs checking in BaseActivity. The bundle key is local to this activity's saved state and is not read by anything else, so no stored format that other code relies on changes. The import for `android.os.Bundle` becomes necessary.

The rest of the screen stays as it is. The validation order, the two toast texts, the progress dialog and the call to `PublicApiUtils.loginByAccounts` are untouched, and so is the forgot-password navigation. `finish` still sets RESULT_OK only when `Constants.isLogin()` is true. The other screens simply open this activity by class, which is unaffected. The text passed to the login call is still `mPswEt.getText().toString()`, and only its presentation changes.

Here is the new behaviour for the same example. With "abc123" and the caret at index 3, the first tap sets 0x91, shows the `eye` icon and keeps the caret at 3. The second tap sets 0x81, shows `noeye`, and the caret is still at 3. With the whole password selected, from 0 to 6, both taps keep the range from 0 to 6. If the screen is rotated while the password is shown, it reopens shown, with the `eye` icon and the restored caret.

A test should check several things. The input type after one tap should be 0x91 and after two taps 0x81. Right after creation, before any tap, the type should be 0x81 and the icon `noeye`. The selection should be the same before and after each toggle. Finally, recreating the activity in the shown state should leave both the input type and the icon in the shown state.

@@ -7,6 +7,8 @@
  */
 package com.ixrorix.plamreading.activity.system;
 
+import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +32,13 @@
 
 public class AccountsLoginActivity extends BaseActivity {
 
+    private static final String KEY_PSW_VISIBLE = "psw_visible";
+
     // 密码显示状态
     private ImageView mIsShowPswIv;
+    // Whether the password is currently shown as plain text; the input type and the eye icon are
+    // always derived from this flag.
+    private boolean mIsPswVisible = false;
     private EditText mUserNameEt;
     private EditText mPswEt;
 
@@ -66,28 +73,20 @@
         TextView loginTv = findViewById(R.id.login_tv);
         TextView forgetPswTv = findViewById(R.id.forget_psw);
 
+        // Bring the password field and the eye icon into the same, hidden state before the first
+        // tap, whatever the layout sets.
+        applyPswVisibility();
+
         mIsShowPswIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ViewsUtils.setViewNotDoubleClick(v);
 
-                // Any input type other than 0x90, including whatever the layout sets at first,
-                // counts as hidden, so the first tap always switches to the shown state.
-                if (mPswEt.getInputType() != 0x90) {
-
-                    mPswEt.setInputType(0x90);// 设置输入框里面内容为文本
-                    // The input type change can move the cursor, so it is put back at the end of
-                    // the typed password; the hide branch below does the same.
-                    mPswEt.setSelection(mPswEt.getText().toString().length());
-
-                    mIsShowPswIv.setImageResource(R.drawable.eye);
-                } else {
-
-                    mPswEt.setInputType(0x81);// 设置输入框里面内容为密码
-                    mPswEt.setSelection(mPswEt.getText().toString().length());
-                    mIsShowPswIv.setImageResource(R.drawable.noeye);
-                }
+                // The state is kept in mIsPswVisible instead of being read back from the input
+                // type, so the first tap always shows the password and the next one hides it.
+                mIsPswVisible = !mIsPswVisible;
+                applyPswVisibility();
             }
         });
 
@@ -128,9 +127,51 @@
 
     }
 
+    /**
+     * 按照当前的显示状态设置密码输入框和眼睛图标
+     */
+    private void applyPswVisibility() {
+        // The input type change can move the cursor, so the caret or selection is remembered
+        // here and put back afterwards.
+        int selStart = mPswEt.getSelectionStart();
+        int selEnd = mPswEt.getSelectionEnd();
+
+        if (mIsPswVisible) {
+            // 设置输入框里面内容为文本
+            mPswEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mIsShowPswIv.setImageResource(R.drawable.eye);
+        } else {
+            // 设置输入框里面内容为密码
+            mPswEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mIsShowPswIv.setImageResource(R.drawable.noeye);
+        }
+
+        int length = mPswEt.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            mPswEt.setSelection(length);
+        } else {
+            mPswEt.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
     @Override
     public void doSomethingOnResume() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PSW_VISIBLE, mIsPswVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText gets its text and selection back in super, so the visibility is applied
+        // afterwards and keeps the restored caret.
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsPswVisible = savedInstanceState.getBoolean(KEY_PSW_VISIBLE, false);
+        applyPswVisibility();
     }
 
     /**
